Palettes are cached only weakly, so a palette that no caller holds can disappear at any garbage collection and must be read from its resource again on the next request. Jobs that convert many images in a row can repeat that reading needlessly. Let an application choose how long a palette stays in memory after its last request, read the current choice back, and switch the behaviour off again, which should let go of held palettes at once. Reject negative periods. Clearing the cache must also let go of held palettes. Unless an application opts in, nothing should change.

The cache stores each palette as a new WeakReference around the bytes it has just read. That keeps memory use modest, but it also means the cache itself never keeps anything alive. Once the last caller drops its array, the collector is free to take it, and the next request for the same name goes back to ArrayHelper.readResourceBytes. How well the cache works therefore depends on collector timing and not on how often a palette is used.

That is awkward for the way palettes are used. CdrColorConverter fetches its R, G and B tables through three separate getter calls, and if it keeps them only for the length of a conversion, which is probably so but worth checking, nothing holds them between two images. A busy conversion job allocates a lot, so collections are frequent, and each one can cost three resource reads for tables that are wanted again moments later.

What is missing is a way to say that a recently requested palette is worth keeping for a while. I want it to be opt-in, because a library that suddenly holds more memory is an unpleasant surprise for an application that converts one file and moves on. So the period is zero by default, and zero means that nothing is held beyond the weak reference.

One alternative is to swap WeakReference for SoftReference. It is a tiny change, but it alters behaviour for everybody, it ties lifetime to heap pressure and not to use, and an application gets no say in it. Another is to have the application keep the arrays itself, but then it has to know which palettes a given image will ask for, and that knowledge belongs to the converter. A period set on the cache covers whichever names happen to be requested.

For the mechanism I keep the weak map as it is and put a second map, retained, beside it. It holds ordinary references together with the time of the last request. As long as a name sits in retained, its array is strongly reachable, so the weak reference for that name cannot be cleared and the existing lookup simply succeeds. The alternative is a richer entry type inside the existing map, but that touches every declaration of the map's type for no gain, while the separate map stays empty when the feature is off.

Both ways out of loadPalette have to count as a request. The cached path calls retain before returning res, and the loading path calls it just after storing the weak reference. If only the loading path did so, a palette in constant use would be released one period after it was first read, which is the wrong measure. It also means that a palette cached before the period is set becomes held the next time somebody asks for it.

Take a period of 600000 ms, with a palette loaded at minute 0, dropped by its caller, a collection at minute 1 and another request at minute 2. Under the present code the weak reference is empty by then, so the resource is read again and a different array comes back. With the period set, retained still holds the array, the request at minute 2 returns that same array, and its last-use time moves to minute 2.

Releasing needs a clock, and the cleaner that already runs every five minutes is the natural one, so no second timer is needed. Continuing the example with runs at minutes 5, 10 and 15, the palette has been idle for 180000, 480000 and 780000 ms. The first two are below 600000, so it stays; the third is not, so the run at minute 15 lets it go. The period is thus a minimum, and a palette can be held for up to about one cleaner interval longer. I say so in the setter's comment, because somebody who sets one second would otherwise expect a release after one second.

Letting go does not mean forgetting. After release the weak reference is still in the main map, so a request that arrives before the next collection gets the same array and holds it afresh. The release happens before the cleaner scans for collected entries, though an array released in that run is usually still uncollected and its entry goes in a later run. The cleaner cancels its timer only once the main map is empty, and a held array keeps its entry there, so the timer cannot stop while something is still waiting to be released.

Changing the period takes effect on what is already held. The setter runs the same idle check right after storing the new value, and since elapsed time is never below zero, a period of 0 releases every held palette immediately. Lowering it from 600000 to 60000 releases those idle for a minute or more and leaves the rest to the cleaner. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before anything is altered. A getter for the period lets a batch job restore the earlier value when it finishes.

clearCache needs care too. If it emptied only the weak map, the held arrays would stay in memory with nothing in the main map to match them, and the cleaner could then cancel its timer with those arrays still held. So it empties both maps under one lock. It leaves the period alone, since clearing is about contents and not about the setting, and palettes requested afterwards are held as before.

All the new state relies on the lock that is already there. The cleaner receives the same map as the cache, so synchronizing on entries and on cache is one and the same lock, and retained can be a plain HashMap. The public methods take that lock themselves, and the two private helpers are called only with it held. For time I use System.nanoTime, because a wall clock that is set back or forward would stretch or cut the period. The subtraction comes before the division to milliseconds, so the comparison stays right even if the counter wraps.

A failed read needs one small guard. The existing comment notes that readResourceBytes can return null, in which case the stored reference holds nothing and the next call tries again. retain ignores null data, so that retry is unaffected. It also returns at once when the period is 0, so by default a request pays only for one comparison and the second map never gains an entry.

A test should pin the default first: with no period set, an array that only the cache knows about becomes collectable. With a long period, a test can keep just its own weak reference to a palette, force collections until an unrelated weakly referenced object disappears, and check that the palette is still there and that the getter returns it. Setting the period to 0, and separately calling clearCache, should each make it collectable again. The last checks are that a negative period throws and leaves the earlier value readable. Every such test should restore the period afterwards, because the setting is static and would leak into others.

@@ -5,6 +5,10 @@
  * daemon Timer that runs CacheCleaner every five minutes to drop entries whose arrays were
  * collected. Once the map is empty the cleaner cancels the timer and sets it to null, and the next
  * load starts a new one.
+ *
+ * An application can also set a retention period. Palettes requested within that period are then
+ * held by ordinary references as well, and CacheCleaner lets go of those left idle for longer. The
+ * period is zero by default, which holds nothing.
  */
 package com.belvovio.signature.internal.external.vendor.imaging.internal.palettes;
 
@@ -32,6 +36,16 @@
      * lock, in loadPalette and in CacheCleaner.run.
      */
     private static Timer cleanupTimer = null;
+    /**
+     * Palettes held by ordinary references so that the collector leaves them alone. It is used
+     * only while holding the lock of cache, and every name in here is also a key in cache.
+     */
+    private static final Map<String, RetainedPalette> retained = new HashMap<String, RetainedPalette>();
+    /**
+     * How long a palette is held after its last request, in milliseconds; zero holds nothing. It
+     * is read and written only while holding the lock of cache.
+     */
+    private static long retentionMillis = 0L;
 
     /**
      * All members are static, so no instance is needed.
@@ -425,6 +439,34 @@
 
     public static byte[] getWaldoColorType0R() {
         return loadPalette("WaldoColorType0R");
+    }
+
+    /**
+     * Sets how long a palette stays in memory after its last request, even if no caller holds it.
+     * Zero, the default, leaves unused palettes to the garbage collector. The period is a minimum:
+     * idle palettes are let go by the periodic cleanup, so they can stay up to one cleanup interval
+     * longer. Palettes already idle for the new period are let go at once, so setting zero lets go
+     * of all of them.
+     *
+     * @param millis the period in milliseconds, not negative
+     */
+    public static void setRetentionMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + millis);
+        }
+        synchronized (cache) {
+            retentionMillis = millis;
+            releaseIdle();
+        }
+    }
+
+    /**
+     * Returns the current retention period in milliseconds, so that a caller can restore it later.
+     */
+    public static long getRetentionMillis() {
+        synchronized (cache) {
+            return retentionMillis;
+        }
     }
 
     /**
@@ -442,6 +484,7 @@
             }
 
             if (res != null) {
+                retain(name, res);
                 return res;
             }
 
@@ -451,6 +494,7 @@
             byte[] data = ArrayHelper.readResourceBytes("CdrColorPalettes." + name + ".dat");
             // put replaces any stale entry for the same name.
             cache.put(name, new WeakReference<byte[]>(data));
+            retain(name, data);
 
             // periodically drops entries whose data has been collected
             if (cleanupTimer == null) {
@@ -467,10 +511,57 @@
     /**
      * Removes every entry under the map's own lock. Arrays callers still hold stay usable, and the
      * next getter reads the resource again. The timer is left running, and its next run finds the
-     * map empty and cancels itself.
+     * map empty and cancels itself. Palettes held for the retention period are let go as well, but
+     * the period itself stays as it is.
      */
     public static void clearCache() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            retained.clear();
+        }
+    }
+
+    /**
+     * Notes a request for the palette and holds its array, unless retention is off or the resource
+     * gave no data. The caller must hold the lock of cache.
+     */
+    private static void retain(String name, byte[] data) {
+        if (retentionMillis > 0L && data != null) {
+            retained.put(name, new RetainedPalette(data, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Lets go of every held palette whose last request is at least the retention period ago. The
+     * weak references in cache are not touched. The caller must hold the lock of cache.
+     */
+    private static void releaseIdle() {
+        long now = System.nanoTime();
+        // The names are copied because entries are removed inside the loop.
+        for (String name : new ArrayList<String>(retained.keySet())) {
+            if ((now - retained.get(name).lastUsed) / 1000000L >= retentionMillis) {
+                retained.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Keeps one palette array reachable and remembers when it was last requested.
+     */
+    private static class RetainedPalette {
+        /**
+         * Never read; the field exists only to keep the array reachable.
+         */
+        private final byte[] data;
+        /**
+         * Value of System.nanoTime() at the last request.
+         */
+        private final long lastUsed;
+
+        RetainedPalette(byte[] data, long lastUsed) {
+            this.data = data;
+            this.lastUsed = lastUsed;
+        }
     }
 
     /**
@@ -490,6 +581,8 @@
                 // Iterating a synchronized map's entry set needs this explicit lock; the map's own
                 // methods lock only for single calls.
                 synchronized (this.entries) {
+                    // Palettes let go here stay in the map until the collector has taken them.
+                    releaseIdle();
                     // Keys are collected first and removed afterwards, because removing entries
                     // while looping over entrySet would throw ConcurrentModificationException.
                     List<String> list = new ArrayList<String>(this.entries.size());
